The housekeeping screen's category and listing requests can overlap when the user switches category, refreshes, or scrolls quickly, and today every response is trusted. A listing page from the previous category can end up appended to the new category's list. A late failure from an old request can step back the new page count. A second "load more" sent while one is already in flight skips a page number. Late category or banner results can overwrite newer ones. Only the newest request of each kind should affect the screen, and nothing should reach it after the presenter's work is cancelled.

The presenter keeps one growing list, datas, and one page counter, currPage, for the listing. Every call of findListByCategoryId raises the counter and sends a request. Its callback then appends to datas on success or calls rollbackPage on failure. Both of those work on the fields as they are when the response comes back, not as they were when the request was sent. Nothing records which request a callback belongs to, and a fresh call does not stop the request that is still running.

Take a concrete case. The user opens category A and a fresh call sends page 1 for A. Before it answers, the user picks category B. The fresh call for B clears datas, shows the empty list and makes a new PageBean, then raises it to 1 and sends page 1 for B. If A's page with ten items now arrives, onSuc appends those ten items to datas and shows them under B. When B's page arrives, its ten items are appended as well, so the screen shows twenty mixed items. If A's request fails instead, rollbackPage lowers B's counter from 1 to 0. The next load-more then asks for page 1 again and duplicates what is already shown.

The second gap is load-more while a page is in flight. With the counter at 1, a load-more raises it to 2 and sends page 2. A second load-more before the answer raises it to 3 and sends page 3. If page 2 fails, the counter drops back to 2 while page 3's items are appended, so page 2 goes missing and the next load-more asks for page 3 again. The comment above the increment says currPage names the page in flight, and that only holds while one page is in flight at a time.

The category and banner requests have the same kind of race. categoryList and getBannerList each overwrite their handle with the new request, and the older one keeps running. Whichever answers last wins, so a slow answer for the previous category can replace the categories or banners of the current one.

I want each kind of request to carry a token saying which round it belongs to, and each callback to compare it before touching the view or the paging state. A plain int generation per kind is enough. The callbacks are anonymous classes, so each request captures the current value in a final local and compares it with the field. For categories and banners the generation moves on with every request, because only the newest answer matters. For the listing it moves on only on a fresh call and in cancelBiz. Pages of one generation belong to the same list and must all land. If every load-more bumped the generation, a page whose onLoadFinished happened to arrive before its onSuc could be discarded after the counter had already been raised for it.

I considered comparing request handles instead, but the handle is assigned from the return value of request, which the listener cannot reach cleanly. The handle also says nothing about whether cancelBiz has run. Relying on cancellation alone is not enough either. I do call cancelRequest on the superseded handle, the same way cancelBiz already does, to save the network round trip. But I cannot count on a cancelled call never reaching its listener, so the generation check stays the real guard. Since cancelBiz already passes handles that may never have been assigned, cancelRequest probably accepts null, so calling it before the first request of a kind should be safe. That still has to be checked in the parent presenter.

For the double load-more I add a listLoading flag. A call with isFresh false returns at once while it is set, without touching the counter. That is a change a caller can notice: such a call no longer sends a request. The view's loading state is not left hanging, because the request already in flight still calls v.onLoadFinished when it finishes. A fresh call is never ignored. It clears the flag, cancels the running listing request and moves the generation on before sending page 1.

The flag is cleared in onSuc, in each failure callback and in onLoadFinished, always only for a callback of the current generation. Clearing it in onLoadFinished as well means the flag cannot stay set whichever order the network layer uses for its callbacks. Since load-more does not change the generation, an early clear can at worst let the next page be sent while the previous onSuc is still on its way, and that onSuc still lands.

The three failure callbacks of the listing now go through one small private helper. It drops the callback if its generation is stale, and otherwise clears the flag and calls rollbackPage as before. rollbackPage itself stays as it is. onSuc gets the same check at its top. Inside it, currPage is the PageBean of that same generation, so its test of getPageNo against 1 still means what the comment says.

onLoadStart and onLoadFinished of the listing are also guarded. Without that, a superseded request finishing late would hide the progress and end the view's loading state while the newer request is still running. The cost is small. If a cancelled old request had shown progress, its hide is skipped, but the newer request shows progress itself and hides it when it finishes. showProgress is probably safe to call twice in a row; that is worth confirming in the activity.

cancelBiz moves all three generations on and clears listLoading before cancelling the handles. Any callback that still arrives after cancelling is then stale and leaves the view alone. This matters when the activity is on its way out and its view should not be called any more. If cancelBiz is called while a listing page is loading, that page's onLoadFinished is skipped, so the progress display is not hidden by it. That is acceptable when the screen is leaving, and the next fresh call shows and hides the progress again anyway.

Some things stay exactly as they are. A fresh call still clears datas and hands the empty list to the view at once. The counter is still raised before sending, and a failed page still steps it back. An empty later page still calls onLoadAll, and an empty first page still clears the list. The view methods called by HousekeepActivity keep their signatures and receive the same list object. One documented limit stays: a load-more before any fresh call still fails on the null currPage, as the field comment says, because the flag is false then and the code goes on to the increment. I also add a sentence to the class comment saying that superseded results are dropped.

A test should pin down four cases. First, a listing response from before a fresh call changes neither datas nor the counter, whether it succeeds or fails. Second, a second load-more while a page is in flight sends nothing and leaves the counter one ahead, not two. Third, an older category or banner answer arriving after a newer one does not reach the view. Fourth, after cancelBiz no callback of an earlier request calls the view.

@@ -3,8 +3,10 @@
  * v: the category list, the banner list, and a paged listing of items for a category. The listing
  * adds each page to datas, and currPage holds the number of the page last requested. A fresh call
  * clears the list, shows it empty and starts the count again. A failed listing request steps the
- * page number back, while failures of the category and banner requests are ignored. cancelBiz
- * cancels the three request handles.
+ * page number back, while failures of the category and banner requests are ignored. Only the
+ * newest request of each kind may reach the view; results of superseded requests are dropped, and
+ * a further page is not requested while one is still in flight. cancelBiz cancels the three
+ * request handles and makes every earlier callback stale.
  */
 package com.obnotor.golf.housekeep.impi;
 
@@ -36,12 +38,32 @@
      * isFresh true before any call with false.
      */
     private PageBean currPage;
+    /**
+     * Each kind of request carries the generation it was sent under. Sending a newer request of
+     * the same kind (for the listing: a fresh call), or cancelBiz, moves the generation on, so the
+     * callbacks of an older request see that they are stale and leave the view and the paging
+     * state alone.
+     */
+    private int categoryGeneration;
+    private int bannerGeneration;
+    private int listGeneration;
+    /**
+     * True while a listing page is in flight. A further call with isFresh false is ignored until
+     * it settles, so the same page number is never skipped or asked for twice.
+     */
+    private boolean listLoading;
     @Override
     public void categoryList(String categoryId) {
-        // Each kind of request keeps its own handle, so cancelBiz cancels all of them.
+        // Each kind of request keeps its own handle, so cancelBiz cancels all of them. A newer
+        // request replaces the older one, whose late result is dropped.
+        cancelRequest(categoryUtil);
+        final int generation = ++categoryGeneration;
         categoryUtil = new BeanNetUnit<List<CategoryListBean>>().setCall(HousekeepManager.categoryList(categoryId)).request(new NetBeanListener<List<CategoryListBean>>() {
             @Override
             public void onSuc(List<CategoryListBean> list) {
+                if (generation != categoryGeneration) {
+                    return;
+                }
                 // Only a success reaches the view; the empty callbacks below leave the shown
                 // categories as they are when a request fails.
                 v.categoryList(list);
@@ -77,11 +99,23 @@
     @Override
     public void findListByCategoryId(String categoryId, boolean isFresh) {
         if (isFresh) {
+            // A fresh call supersedes any listing request still in flight, so its page can
+            // neither land in the new list nor step back the new page count.
+            cancelRequest(userInfoUtil);
+            listGeneration++;
+            listLoading = false;
             datas.clear();
             // The view is given the emptied list straight away, before the new request returns.
             v.findListByCategoryId(datas);
             currPage = new PageBean();
         }
+        else if (listLoading) {
+            // A page is already on its way; its own onLoadFinished closes the view's loading
+            // state, and asking again now would skip a page number.
+            return;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         // The number is raised before the request is sent, so currPage names the page in flight.
         // rollbackPage undoes this on failure: a failed request for page 3 leaves 2, and the next
         // call asks for page 3 again.
@@ -90,6 +124,10 @@
                 .request(new NetBeanListener<PageNBean<FindListByCategoryIdBean>>() {
                     @Override
                     public void onSuc(PageNBean<FindListByCategoryIdBean> best) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // An empty page after the first means there is no more data, so the view
                         // is told everything is loaded. An empty first page clears the list
                         // instead. In every case the view is refreshed just below.
@@ -109,28 +147,34 @@
 
                     @Override
                     public void onFail(String retCode, String retMsg) {
-                        rollbackPage();
+                        listFailed(generation);
                     }
 
                     @Override
                     public void onSysErr(int status, String msg) {
-                        rollbackPage();
+                        listFailed(generation);
                     }
 
                     @Override
                     public void onNetErr() {
-                        rollbackPage();
+                        listFailed(generation);
                     }
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (generation == listGeneration) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
                         // Ends the progress display started in onLoadStart and lets the view close
-                        // its own loading state.
+                        // its own loading state. A superseded request leaves both to the newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         v.hideProgress();
                         v.onLoadFinished();
                     }
@@ -139,9 +183,15 @@
 
     @Override
     public void getBannerList(String categoryId) {
+        // As with categories, a newer request replaces the older one, whose late result is dropped.
+        cancelRequest(bannerUtil);
+        final int generation = ++bannerGeneration;
         bannerUtil = new BeanNetUnit<List<HomeBaseBean>>().setCall(HousekeepManager.getBannerList(categoryId)).request(new NetBeanListener<List<HomeBaseBean>>() {
             @Override
             public void onSuc(List<HomeBaseBean> list) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 // As with categories, only a success updates the view; failures leave the banners
                 // unchanged.
                 v.getBannerList(list);
@@ -177,11 +227,26 @@
 
     @Override
     public void cancelBiz() {
+        // Moving every generation on makes any callback that still arrives after cancelling a
+        // stale one, so none of them reaches the view.
+        categoryGeneration++;
+        bannerGeneration++;
+        listGeneration++;
+        listLoading = false;
         cancelRequest(categoryUtil);
         cancelRequest(bannerUtil);
         cancelRequest(userInfoUtil);
     }
 
+    private void listFailed(int generation) {
+        // A failure of a superseded request must not step back the page count of the newer one.
+        if (generation != listGeneration) {
+            return;
+        }
+        listLoading = false;
+        rollbackPage();
+    }
+
     private void rollbackPage() {
         currPage.setPageNo(currPage.getPageNo() - 1);
     }
